The only way to learn whether the disposal table has outgrown its three fixed rows is to read the value of the transfer block, and that read also sets or clears flag 1 on the four transfer fields. Code that merely wants to know, for example for a hint or a check, changes the form by asking. The value also never says how many rows are over.

Please let callers ask, without touching any flag, whether a transfer is needed and how many table rows lie past the third. Reading the value must keep its present results and flag handling.

At present the decision whether the disposals need a transfer lives in one place, the condition at the top of `getValue()`. It fetches `GG1_TblKapitalgewinnVeraeusserung`, compares its row count with a literal 3, and goes straight on to flag the transfer fields. The header comment says it openly: reading the value sets or clears flag 1, so `getValue` has side effects. That suits the form's own evaluation, but it makes the method a poor question to ask from anywhere else.

There are two gaps. The first is that the answer and the flags come as a pair, so a caller that only wants to know also writes to four other elements. The second is that the answer is lossy. Four rows and nine rows both give 1.0, and with three rows or fewer the stored value comes back, which need not be a plain no. Someone who wants to say how many rows have spilled over has to look up the table and repeat the 3.

I want two public read-only methods on this class. `getTransferRowCount()` returns how many rows lie past the third, and never less than zero. `isTransferRequired()` returns whether that count is above zero. `getValue()` then uses the second one as its condition, so the rule exists once and the query cannot drift away from the flags. The 3 becomes a private constant, `BASE_ROW_COUNT`, whose comment points to `DisposalTable`, because the number belongs to that table and this class only follows it.

The obvious alternative is to take the flag handling out of `getValue()` altogether and make the getter clean. I am not doing that. The flags are probably expected to be up to date because the value is read, and I would have to find another moment at which to set them. Remembering the last answer in a field is no better, since it would be stale until the next read. Asking the table each time costs one lookup and is always current.

With five rows, `getValue()` gives 1.0 today and flags the fields, and nothing here says that two rows are over. Afterwards `getTransferRowCount()` gives 2 and `isTransferRequired()` gives true, both without a flag being touched, while `getValue()` still takes the flagging branch. With exactly three rows the present test 3 > 3 is false. The new count is `Math.max(0, 0)`, which is 0, so the condition is false as well and `getValue()` still ends in `super.getValue()`.

The lower edge matters for the count more than for the condition. An empty table would give -3 from the bare subtraction, which is harmless in a comparison with zero but nonsense as a number of rows, hence the clamp. The count is also about table rows, not about filled-in disposals: an empty fourth row counts, just as it already does for `getValue()`. I say so in the method comment, so that nobody prints it as a number of sales. If the table cannot be found, the new methods fail the same way the present condition does. Returning 0 there would quietly send `getValue()` down the clearing branch, which is a change nobody asked for.

For existing code nothing moves. `CapitalGainsForm` creates the block with the constructor that takes no arguments, and that stays as it is. The new names should not clash with anything inherited from `NumberField`, though that still has to be checked, as does that `getRowCount()` yields an int, which it probably does. The header comment needs a sentence on the two queries, because a reader who learns there that the getter has side effects should also learn what to call instead.

A test should pin the boundary with tables of zero, three, four and five rows, expecting counts of 0, 0, 1 and 2 and a required answer of false, false, true and true. It should also preset flag 1 against what the row count would imply, call both queries, and find the flag unchanged. A following `getValue()` should then correct it, which proves that the side effect still sits where it did.

@@ -2,8 +2,10 @@
  * Number field GG1_ColPBKapitalgewinnVeraeusserung whose value tells whether the disposal table
  * has grown past three rows, the number DisposalTable fixes. Reading the value also sets or clears
  * flag 1 on the disposal transfer text field and on the transfer quota, total and massgebend
- * fields, so getValue has side effects. It listens to the table and to those four fields, so it is
- * notified when any of them changes.
+ * fields, so getValue has side effects. isTransferRequired and getTransferRowCount only look at the
+ * table and leave the flags alone; use them to ask whether a transfer is needed and how many rows
+ * lie past the third. The element listens to the table and to those four fields, so it is notified
+ * when any of them changes.
  */
 package ch.talterio.capitalgains;
 
@@ -19,6 +21,12 @@
 
 public class DisposalTransferBlock extends NumberField implements ElementLogic {
 
+    /**
+     * Rows the disposal table holds before a transfer is needed. Must match the number of rows
+     * that DisposalTable fixes.
+     */
+    private static final int BASE_ROW_COUNT = 3;
+
     public DisposalTransferBlock() {
         super();
         setId("GG1_ColPBKapitalgewinnVeraeusserung");
@@ -29,9 +37,9 @@
 
     @Override
     public double getValue() {
-        // Example: four rows give 4 > 3, so all four fields are flagged and the result is 1.0.
-        // With three rows the flags are cleared and the stored value is returned.
-        if (((Table) getElement("GG1_TblKapitalgewinnVeraeusserung")).getRowCount() > 3) {
+        // Example: four rows are one too many, so all four fields are flagged and the result is
+        // 1.0. With three rows the flags are cleared and the stored value is returned.
+        if (isTransferRequired()) {
             ((FormElement) getElement("GG1_ColCKapitalgewinnUebertragVeraeusserung")).setFlag(1);
             ((FormElement) getElement("GG1_ColNKapitalgewinnUebertragQuote")).setFlag(1);
             ((FormElement) getElement("GG1_ColNKapitalgewinnUebertragGesamt")).setFlag(1);
@@ -45,6 +53,28 @@
             ((FormElement) getElement("GG1_ColNKapitalgewinnUebertragMassgebend")).clearFlag(1);
             return super.getValue();
         }
+    }
+
+    /**
+     * Tells whether the disposal table has grown past its fixed rows. Unlike {@link #getValue()}
+     * this neither sets nor clears a flag.
+     *
+     * @return true if at least one row lies past the fixed ones
+     */
+    public boolean isTransferRequired() {
+        return getTransferRowCount() > 0;
+    }
+
+    /**
+     * Counts the rows of the disposal table past its fixed ones, without touching any flag. Empty
+     * rows count too, as they do for {@link #getValue()}.
+     *
+     * @return the number of extra rows, 0 if the table has not grown
+     */
+    public int getTransferRowCount() {
+        int rowCount = ((Table) getElement("GG1_TblKapitalgewinnVeraeusserung")).getRowCount();
+        // A table with fewer rows than the fixed number has no extra rows, not a negative count.
+        return Math.max(0, rowCount - BASE_ROW_COUNT);
     }
 
     @Override
